The account tests say that a wrong password must leave the account unchanged, but they hold only the e-mail change to that. After a wrong old password, the password test looks at the error text and never at the account. No test gives the delete screen a wrong password, although deletion cannot be undone. Nothing checks either that a changed password takes over from the old one in a later flow. Please cover these three cases against what the backend holds, and keep every existing check. A regression here could lose a driver's account or keep a replaced password working.

The header comment of this test class sets a rule: a wrong password must leave the account unchanged and show the matching error text. I compare each flow with that rule. The e-mail change follows it fully. It submits "Wrong-Horse-42", asserts that `account.email` is still `EMAIL`, and looks for `R.string.incorrect_password_lowercase` among the texts on screen.

The password change follows only half of the rule. After "Wrong-Horse-42" goes into `inputOldPass` and `buttonOldPassNext` is clicked, the only assertion is that `R.string.incorrect_password` is displayed. Suppose the app showed that text and still altered the stored password. The present lines would accept that step, and a failure could only surface later and more obscurely, when the right password is given. One assertion that `account.password` still equals `PASSWORD` closes this gap at the point where the refusal happens.

The deletion test is named for the case in which the right password is given, and no other test gives the delete screen a wrong one. That is the most expensive place for such a gap, because a deletion accepted without the right password costs the driver the whole account. It deserves a test of its own, so that a failure names the refusal and not the journey back to the welcome screen.

The third gap lies between flows. The password test ends by asserting that `account.password` is "Battery-Staple-77". This shows that the new value is stored, but not that the app and the backend go by it afterwards. If the app kept the old password or an old session after the change, the next flow that asks for a password would misbehave, and nothing here would notice. I therefore want a test that changes the password and then uses it.

The e-mail change is the natural second flow for this. It asks for a password, it has a visible refusal text, and its password step can be tried again without reopening the flow, as the existing test already does. Deletion would also ask for a password, but it ends the session, so it is less suitable for a refusal followed by a success.

Reusing the e-mail flow raises a practical matter. Its steps are child fragments of `EditEmailFragment`, so the test has to go through `childFragmentManager`, find `EditEmailNewEmailFragment`, fill it, click that step's own `next`, and then find `EditEmailPasswordFragment`. Copying all of this into a second test would double the most delicate code in the class. I move it into `emailChangePasswordStep`, which takes the new address and returns the view of the password step. The explanation of the child fragment manager moves there with the lookup.

Filling a field, clicking `next` within the same step and settling happens three times in the present e-mail test, so it becomes `submitStep`. The `next` button has to be looked up inside the step's view, because both steps use the same id. A lookup across the whole screen could find the wrong button. The helper keeps the lookup on the `step` argument for that reason, and it still fills the field through `enter`, so the watchers and the validation run before the click.

The e-mail test keeps its meaning with these helpers. With "Wrong-Horse-42" it still expects `account.email` to be `EMAIL`, and with `PASSWORD` on the same step view it still expects "new.driver@example.com". Its assertions stay as they are, and only the driving code around them gets shorter.

In the new cross-flow test the account starts with `PASSWORD` and is changed to "Battery-Staple-77". The test then opens the account details again through `accountDetails`, which starts from the global profile action, so it should not depend on where the password change leaves the driver. Submitting `PASSWORD` must now leave `account.email` at `EMAIL` and show the lowercase error text. Submitting "Battery-Staple-77" must set the address to "new.driver@example.com". In the first e-mail test `PASSWORD` is the value that succeeds, so the two tests together show that the accepted password really moves from one value to the other.

This test needs the same preparation as the existing password test: the account's user must carry a seller. The app logs in again with the new password at that seller, so without this line the second login would probably fail for a reason unrelated to the test. I repeat the assignment with a short comment. A helper for it would have to name the type that `logIn` returns, which nothing in this class does so far, and one repeated line does not justify that.

The refusal test for deletion enters "Wrong-Horse-42" in `inputDeleteAccountPassword`, clicks `deleteButton` and expects `account.cancelled` to be false. It then enters `PASSWORD` in the same field, without opening the screen again, and expects `RegistrationActivity` and a cancelled account. The second half matters because it shows that the delete screen stays usable after a refusal. It also guards against a test that passes only because the button does nothing at all.

Two limits of that test are worth stating. Deletion may need several rounds of requests, so I settle once more before reading `account.cancelled`. This lowers the risk of looking too early, although whether one extra round is always enough still has to be checked against `AppRun`. I also assert no error text for deletion. The e-mail and password flows already use two different strings, and which one the delete screen shows has to be checked before a test relies on it. A guess would make the test fail for the wrong reason.

The header comment has to match this. It now demands the unchanged account of every flow and the error text of the e-mail and password changes only, and it adds that a changed password replaces the old one in later flows. Besides that, `assertFalse` needs its import. No production code is involved. If one of the new tests fails, it points to a real difference between the flows or to an assumption about the fake backend that should be cleared up.

@@ -3,7 +3,8 @@
  * each change is judged by what the backend now holds. Form fields are filled through
  * ProfileEditText's inner edit text and then settled. Each flow moves on either by clicking its
  * next buttons or by navigating directly with generated directions. A wrong password must leave
- * the account unchanged and show the matching error text.
+ * the account unchanged in every flow, and the e-mail and password changes must show the matching
+ * error text. A changed password must replace the old one in the flows that come after it.
  */
 package fi.melranex.profile
 
@@ -22,6 +23,7 @@
 import fi.melranex.refactor.registration.RegistrationActivity
 import fi.melranex.sharedlogic.refactored.data.remote.networking.apimodels.userdata.UserDataResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,32 +52,40 @@
         tap(R.id.accountManagement)
     }
 
+    /**
+     * Walks the e-mail change from the account details to its password step and returns that step's
+     * view. The steps run as child fragments of EditEmailFragment, so they are looked up in that
+     * fragment's child fragment manager, not in the nav host's.
+     */
+    private fun AppRun.emailChangePasswordStep(email: String): View {
+        tap(R.id.edit)
+        val steps = (tap(R.id.email) as EditEmailFragment).childFragmentManager
+        val newEmail = steps.fragments.filterIsInstance<EditEmailNewEmailFragment>().single().requireView()
+        submitStep(newEmail, R.id.newEmail, email)
+        return steps.fragments.filterIsInstance<EditEmailPasswordFragment>().single().requireView()
+    }
+
+    /** Fills a field of one e-mail change step and clicks the next button of that same step. */
+    private fun AppRun.submitStep(step: View, field: Int, text: String) {
+        enter(step.requireViewById(field), text)
+        step.requireViewById<View>(R.id.next).performClick()
+        settle()
+    }
+
     @Test
     fun changingTheEmailNeedsTheRightPassword() = AppRun().use { run ->
         val account = run.logIn()
         run.accountDetails()
-        run.tap(R.id.edit)
-        // The e-mail change runs as child fragments of EditEmailFragment, so its steps are looked
-        // up in that fragment's child fragment manager, not in the nav host's.
-        val steps = (run.tap(R.id.email) as EditEmailFragment).childFragmentManager
-        val newEmail = steps.fragments.filterIsInstance<EditEmailNewEmailFragment>().single().requireView()
-        run.enter(newEmail.requireViewById(R.id.newEmail), "new.driver@example.com")
-        newEmail.requireViewById<View>(R.id.next).performClick()
-        run.settle()
+        val password = run.emailChangePasswordStep("new.driver@example.com")
 
-        val password = steps.fragments.filterIsInstance<EditEmailPasswordFragment>().single().requireView()
-        run.enter(password.requireViewById(R.id.password), "Wrong-Horse-42")
-        password.requireViewById<View>(R.id.next).performClick()
-        run.settle()
+        run.submitStep(password, R.id.password, "Wrong-Horse-42")
         // The account must keep its old e-mail after the password is refused.
         assertEquals("a wrong password is refused", EMAIL, account.email)
         assertTrue(run.texts().toString(), run.string(R.string.incorrect_password_lowercase) in run.texts())
 
         // The same password step is tried again, now with the right password, without reopening
         // the flow.
-        run.enter(password.requireViewById(R.id.password), PASSWORD)
-        password.requireViewById<View>(R.id.next).performClick()
-        run.settle()
+        run.submitStep(password, R.id.password, PASSWORD)
         assertEquals("new.driver@example.com", account.email)
     }
 
@@ -90,6 +100,7 @@
         run.enter(run.view(R.id.inputOldPass), "Wrong-Horse-42")
         run.click(R.id.buttonOldPassNext)
         assertTrue(run.texts().toString(), run.string(R.string.incorrect_password) in run.texts())
+        assertEquals("a wrong old password changes nothing", PASSWORD, account.password)
 
         run.enter(run.view(R.id.inputOldPass), PASSWORD)
         run.click(R.id.buttonOldPassNext)
@@ -97,6 +108,48 @@
         run.click(R.id.buttonNewPassNext)
         // The store's account must now hold the new password.
         assertEquals("Battery-Staple-77", account.password)
+    }
+
+    /** After a password change, the e-mail change goes by the new password and refuses the old. */
+    @Test
+    fun aChangedPasswordReplacesTheOldOneForTheEmailChange() = AppRun().use { run ->
+        val account = run.logIn()
+        // The login that follows the password change needs the driver's seller.
+        account.user = account.user.copy(seller = UserDataResponse.Seller(sellerID = account.seller.id))
+        run.accountDetails()
+        run.click(R.id.changePassword)
+        run.enter(run.view(R.id.inputOldPass), PASSWORD)
+        run.click(R.id.buttonOldPassNext)
+        run.enter(run.view(R.id.inputNewPass), "Battery-Staple-77")
+        run.click(R.id.buttonNewPassNext)
+
+        run.accountDetails()
+        val password = run.emailChangePasswordStep("new.driver@example.com")
+        run.submitStep(password, R.id.password, PASSWORD)
+        assertEquals("the replaced password is refused", EMAIL, account.email)
+        assertTrue(run.texts().toString(), run.string(R.string.incorrect_password_lowercase) in run.texts())
+
+        run.submitStep(password, R.id.password, "Battery-Staple-77")
+        assertEquals("new.driver@example.com", account.email)
+    }
+
+    @Test
+    fun deletingTheAccountNeedsTheRightPassword() = AppRun().use { run ->
+        val account = run.logIn()
+        run.accountDetails()
+        run.open(AccountManagementFragmentDirections.actionProfileAccountManagementToDeleteAccountFragment())
+
+        run.enter(run.view(R.id.inputDeleteAccountPassword), "Wrong-Horse-42")
+        run.click(R.id.deleteButton)
+        // A deletion may take more than one round, so a wrongly accepted one gets time to show.
+        run.settle()
+        assertFalse("a wrong password is refused", account.cancelled)
+
+        // The delete screen must still be open and take the right password.
+        run.enter(run.view(R.id.inputDeleteAccountPassword), PASSWORD)
+        run.click(R.id.deleteButton)
+        assertTrue(run.texts().toString(), run.followTo(RegistrationActivity::class.java) is RegistrationActivity)
+        assertTrue(account.cancelled)
     }
 
     @Test
